Anything that sends an item pipe config request has to work out the pipe position and side on its own. The server only honours a request whose position and side match the player's open endpoint menu, and that matching rule is written out three times inside the handler. I want one way to build a request straight from an open endpoint menu, and one shared rule that decides whether a request targets a given menu. Requests should then always agree with what the server checks.

After the range, host and permission checks, the handler switches on the action. Every case repeats the same condition: the player's containerMenu must be an ItemPipeEndpointMenu whose getPipe().getBlockPos() equals the payload's pos and whose getDirection() equals the payload's direction. Only then does it call cycleMode, cycleFilterMode or toggleIoEnabled. The payload itself knows nothing of this rule. The endpoint screen and the transfer test both call the constructor with a position and side they picked themselves. If the screen ever passes the wrong side, the server silently drops the request.

The feature has two parts on the record. The first is a static factory that takes an ItemPipeEndpointMenu and an Action and fills pos and direction from menu.getPipe().getBlockPos() and menu.getDirection(), the same accessors the server compares. That lets the screen build a request that matches its own menu by construction. The second is an instance predicate that answers whether a given menu shows this request's position and side. The handler then does the menu check once, before the switch, and each case reduces to the single menu call it guards. I considered giving the enum an apply method. That would move the per-action calls but leave the matching rule duplicated and unavailable to senders, and the matching rule is the part worth sharing. The constructor and all existing senders stay as they are, so the test's send helper and the current screen code keep compiling and behave the same. Neither the codec nor the enum order changes, so the wire format stays identical.

Behaviour on the server stays the same. The combined check returns early when the open menu is not an endpoint menu or does not match. The old cases did nothing in that situation and then fell out of the lambda anyway, so returning early is equivalent. The switch stays a statement over the three constants with no default, which is what the old form was. The comment above the switch has to describe the single check instead of "each case". The factory relies on getPipe() returning something with a position on the client side too. The screen probably has such a menu, since the server side of the same menu is used this way, but that still has to be checked before the screen switches over.

Take a pipe at (10, 64, -3) with an open endpoint menu showing EAST. A request of (10, 64, -3), NORTH, CYCLE_MODE does nothing today, and under the new lines the predicate returns false and the handler returns before the switch, so still nothing. A request built by the factory from that menu carries (10, 64, -3) and EAST. The predicate holds and cycleMode runs exactly once, as it does today for a hand-built request with the same values.

A test should pin down three things. A request built from a menu targets that menu. The same request with another direction or another position does not. An action sent after the menu closes changes no endpoint setting.

@@ -52,6 +52,21 @@
         return TYPE;
     }
 
+    /**
+     * Builds a request aimed at the pipe position and side that the given endpoint menu shows, so
+     * it matches what the server compares against the player's open menu.
+     */
+    public static ItemPipeConfigPayload forMenu(ItemPipeEndpointMenu menu, Action action) {
+        return new ItemPipeConfigPayload(menu.getPipe().getBlockPos(), menu.getDirection(), action);
+    }
+
+    /**
+     * Tells whether the given endpoint menu shows the same pipe position and side as this request.
+     */
+    public boolean targets(ItemPipeEndpointMenu menu) {
+        return menu.getPipe().getBlockPos().equals(pos) && menu.getDirection() == direction;
+    }
+
     public static void handleServer(ItemPipeConfigPayload payload, IPayloadContext context) {
         // Moves the body off the network thread onto the main server thread, where the world and
         // the open menu are read and changed.
@@ -87,31 +102,16 @@
             if (!ItemPipeNetworkAccess.canPlayerManage(serverLevel, player, payload.pos())) {
                 return;
             }
-            // Each case applies only if the player's current menu is an endpoint menu for this
+            // The action applies only if the player's current menu is an endpoint menu for this
             // exact position and direction. A packet that arrives after the menu was closed or
             // switched to another side changes nothing.
+            if (!(player.containerMenu instanceof ItemPipeEndpointMenu menu) || !payload.targets(menu)) {
+                return;
+            }
             switch (payload.action()) {
-                case CYCLE_MODE -> {
-                    if (player.containerMenu instanceof ItemPipeEndpointMenu menu
-                        && menu.getPipe().getBlockPos().equals(payload.pos())
-                        && menu.getDirection() == payload.direction()) {
-                        menu.cycleMode();
-                    }
-                }
-                case CYCLE_FILTER_MODE -> {
-                    if (player.containerMenu instanceof ItemPipeEndpointMenu menu
-                        && menu.getPipe().getBlockPos().equals(payload.pos())
-                        && menu.getDirection() == payload.direction()) {
-                        menu.cycleFilterMode();
-                    }
-                }
-                case TOGGLE_IO_ENABLED -> {
-                    if (player.containerMenu instanceof ItemPipeEndpointMenu menu
-                        && menu.getPipe().getBlockPos().equals(payload.pos())
-                        && menu.getDirection() == payload.direction()) {
-                        menu.toggleIoEnabled();
-                    }
-                }
+                case CYCLE_MODE -> menu.cycleMode();
+                case CYCLE_FILTER_MODE -> menu.cycleFilterMode();
+                case TOGGLE_IO_ENABLED -> menu.toggleIoEnabled();
             }
         });
     }
